The tests for the non-billing App commands only follow the happy path. The exit dialog is checked only through its two buttons. The carrier lookup is tried with a single CMCC operator code. The more-games toast is shown once. No test says what should happen when the dialog is cancelled without a button, when the SIM reports no operator or one from outside China, or when the player taps more-games again. These cases should be pinned down so that a regression in any of them fails the suite. The billing tests stay as they are.

The class already drives every App command through `call`. For the exit dialog it opens the dialog, clicks the negative button and checks that the activity is not finishing. It then opens the dialog again and clicks the positive button. For the carrier it sets the SIM operator to "46002" and expects "CMCC". For more games it calls the command once and reads the latest toast. Each of these is the ordinary path. None of them covers what happens when the input or the interaction is unusual.

The exit dialog is the easiest place for an unusual path to go wrong. A player can leave the dialog without touching either button. Cancelling it runs whatever cancel handling the dialog has, and that is separate from the negative button's click listener. If someone wires finishing into a cancel or dismiss listener, the current test would still pass. So I want a test that calls `cancel()` on the latest dialog and idles. It should check that the dialog is no longer showing and that `activity.isFinishing()` is still false. Calling `cancel()` directly is the honest way to express this. It does not depend on whether the dialog is cancelable from the back key. That flag only gates the key and outside touches, not a programmatic cancel.

A cancelled dialog should not leave the exit command broken. After the cancel, a second `App.exit` has to produce a dialog that is showing. Its positive button must still finish the activity. That second half mirrors the existing test on purpose. Together they show that cancel is a real "keep playing" and not a state that swallows the next exit.

The carrier lookup is where invalid input really matters. `setSimOperator("46002")` is the only value tried, and the comment already says 46002 is just one of the codes mapped to CMCC. The risky inputs are an empty operator, which is what a device without a SIM gives, and a well-formed code from another country such as "310260". For neither of them do I know the exact string the lookup returns. It might be empty, some unknown marker, or another name. So I will not assert a specific value. What I can state as required behaviour is that neither is reported as "CMCC". A lookup that defaulted to CMCC would send the game down the wrong carrier path on any phone without a Chinese SIM. `assertNotEquals` says exactly that, and it needs a new static import from JUnit next to the others.

In the same test I also want to show that the lookup reads the SIM on every call and does not cache the first answer. The sequence is "", then "46002", then "310260". Today the only checked value is "46002" giving "CMCC". With the new test, "" must give something other than "CMCC", "46002" still gives "CMCC", and "310260" must again give something other than "CMCC". A lookup that cached its first result would fail on the middle step. One that cached after a match would fail on the last.

The channel number comes from the settings, not the SIM, and the existing test already asserts "kaixin_10001". The edge worth pinning is that changing the SIM operator does not disturb it. After the operator is set to "46002" in the existing test, I will ask for the channel again and expect the same "kaixin_10001". This adds a check to the existing test and drops nothing from it.

For more games the edge is a repeated tap. A careless change might keep a single toast and skip showing it while one is up, or guard the command with a flag. I will record `ShadowToast.shownToastCount()` before two calls and expect it to be two higher afterwards. Then I check that the latest toast text is still "更多游戏请到应用商店搜索". Using the count from before, rather than expecting exactly 2, keeps the test independent of anything the base setup might show. If the command reuses one Toast object, each `show()` is still counted, so that implementation passes too.

I am deliberately leaving the billing tests alone. Orders, pending orders and the init-failure toast are checked as they stand. This change is only about the commands around them, and it touches no check in that area.

The class header comment lists what the class covers. Since it now also covers cancelled dialogs, unknown operators and repeated taps, I will extend its last sentence so that it stays true. Nothing else in the file changes. The new tests use only what the class already uses: `call`, `idle`, `activity`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf` on the telephony manager, plus the Android `Dialog.cancel()` and `isShowing()` methods. The only new dependency is the JUnit assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests the App billing commands. An order goes to CKPay, which posts an unpaid answer to the main
  * looper, so idle delivers a failure unless a PayResult is fed in directly first. The class also
- * covers the exit dialog, the channel and carrier lookups, and the more-games toast.
+ * covers the exit dialog, the channel and carrier lookups, and the more-games toast, including the
+ * dialog being cancelled without a button, SIM operators that map to no carrier and repeated taps.
  */
 package com.teltavel.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +80,47 @@
     }
 
     @Test
+    public void exitDialogCancelledWithoutAButtonKeepsTheActivityAndCanBeReopened() {
+        call("App.exit");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog without pressing either button must neither finish the activity
+        // nor leave the dialog on screen.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later exit shows the dialog again and its positive button still finishes the activity.
+        call("App.exit");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void channelAndCarrierComeFromTheSettingsAndTheSim() {
         assertEquals("kaixin_10001", call("App.getChannelNO"));
         // Operator 46002 is one of the codes CKSDK maps to CMCC.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46002");
         assertEquals("CMCC", call("App.getCarrierName"));
+        // The channel comes from the settings alone, so the SIM change leaves it as it was.
+        assertEquals("kaixin_10001", call("App.getChannelNO"));
+    }
+
+    @Test
+    public void carrierIsNotCMCCForAMissingOrForeignSimOperator() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without any operator code, as on a phone with no SIM, the lookup must not fall back to CMCC.
+        shadowOf(telephony).setSimOperator("");
+        assertNotEquals("CMCC", call("App.getCarrierName"));
+
+        // The lookup reads the SIM on every call: a CMCC code, then a code from outside China.
+        shadowOf(telephony).setSimOperator("46002");
+        assertEquals("CMCC", call("App.getCarrierName"));
+        shadowOf(telephony).setSimOperator("310260");
+        assertNotEquals("CMCC", call("App.getCarrierName"));
     }
 
     @Test
@@ -90,4 +128,14 @@
         call("App.moreGames");
         assertEquals("更多游戏请到应用商店搜索", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void moreGamesShowsTheToastOnEveryCall() {
+        int before = ShadowToast.shownToastCount();
+        call("App.moreGames");
+        call("App.moreGames");
+        // A repeated tap is not swallowed; each call shows a toast with the same text.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("更多游戏请到应用商店搜索", ShadowToast.getTextOfLatestToast());
+    }
 }
